VkAuthAppCredentials carries a token lifetime in ttlSeconds, but nothing records when that lifetime started, so nobody holding the object can tell when the token runs out or whether it already has. Let whoever creates the credentials optionally supply the moment the token was obtained. From that, the object should report its expiry time, whether it has expired at a given moment, and the whole seconds left. A known moment should count in equality, hashing and the printed text. Credentials created as today must behave exactly as before, with their expiry reported as unknown.

The class stores ttlSeconds as a plain int beside the token, and that number is relative: it says how long the token lives, not from when. None of the fields, from token to serviceInfo, holds a point in time. An object with 3600 in ttlSeconds therefore looks the same one second after it is built as it does a day later, and the lifetime can't be turned into an answer by looking at the object alone.

The cause is in the constructor. It takes ten arguments and stores them, and the moment of receipt isn't among them. I know that AppsRequest builds these objects from a token, a ttl and the profile strings, and that TokensCallback walks a list of them. The code that knows the time and the code that needs it are probably in different places, so the start time has to travel inside the value.

I want the start time to be an explicit argument, not something the constructor reads from the system clock. Reading the clock there would make two objects built from identical arguments differ, which is wrong for a value class with field-by-field equality. It would also be inaccurate whenever the object is rebuilt from kept data some time after the token was issued. For the same reason the questions about expiry take the current time as a parameter, which makes them pure functions of their inputs and easy to test.

The ten-argument constructor has to remain, because AppsRequest calls it. It delegates to an eleven-argument one and passes a marker, UNKNOWN, with the value -1. I prefer a marker to a nullable Long, since a primitive keeps the comparison in equals simple and avoids unboxing a null by accident. Zero would be a poor marker, because it is a legitimate epoch time, while a negative one makes no sense for a freshly obtained token.

Any negative time is stored as UNKNOWN. Without that, objects built with -1 and -5 would both mean that the time is not known and yet compare unequal. Normalising once in the constructor means every later check is a single comparison with the marker. The string arguments are still stored as given, nulls included.

The expiry time is the obtained time plus ttlSeconds times 1000, and the multiplication has to be done in long. A thirty-day lifetime is 2592000 seconds, or 2592000000 milliseconds, which is above the int maximum of 2147483647, so an int product would wrap to a negative number. Using 1000L avoids that. The final addition could only overflow for an obtained time near the very end of the long range, which no real clock produces, so I leave that unguarded.

A ttlSeconds of zero or less needs a decision. The class does not say what such a value means: it could be a token that never expires or simply a missing field. Calling the token expired would be a guess, and so would calling it permanent. I report the expiry as UNKNOWN in that case, the same answer as for a missing start time. What the server intends by zero still has to be checked before any caller gives it a stronger meaning.

It follows that the expired check returns false when the expiry is unknown. That reads naturally as not known to be expired, but a caller who needs certainty should look at the expiry time itself, so I state this in the method's comment. The boundary is inclusive: at exactly the expiry millisecond the token counts as expired, because its full lifetime has then been used up.

The remaining time is given in whole seconds, rounded down, to match the unit of ttlSeconds. In the last fraction of a second it is 0 although the expired check is still false; rounding up would instead promise time the token does not have. A device clock may also be moved back, so that now lies before the obtained time. The raw difference would then exceed the full lifetime, so I cap the result at ttlSeconds.

Take a token obtained at 1700000000000 with ttlSeconds 3600. Today the constructor has no place for the first number, and all the object can offer is 3600. With the new argument the expiry is 1700003600000. Asked at 1700001800000, the object says it is not expired and has 1800 seconds left; at 1700003600000 it says expired and 0. Built through the ten-argument constructor, it gives -1 for both the expiry and the remaining seconds, and false for expired, at any time.

Equality has to include the new field. Two objects with the same token and different start times give different expiry answers, so treating them as equal would let one stand in for the other in a set or a comparison. The present equals ends by comparing serviceInfo and returning true; its last step becomes the comparison of the two times. For objects made the current way both sides hold UNKNOWN, so the result is what it is now.

The hash should stay stable for those objects too. Today the fold ends by adding the serviceInfo hash to i5 with no further multiply. I keep that sum as the result when the time is unknown, and only fold once more when it is known. If i5 is 62 and serviceInfo is null, the present code returns 62, and so does the new code for an unknown time; with an obtained time of 5 it returns 62 * 31 + 5, which is 1927. Equal objects still have equal hashes, because the normalised marker means both sides take the same branch.

The printed text follows the same rule. It now closes with serviceInfo and a bracket, and that remains so for an unknown time, in case something compares or reads that text. A known time is appended as obtainedAtMillis before the bracket. I pass it through the last string argument of the existing finishing helper, so no new helper is needed. The comment at the top of the source speaks of ten fields compared and hashed alike, and it has to be corrected to match all this.

Tests should pin the two boundaries, one millisecond before expiry and exactly at it, along with the thirty-day lifetime, a clock earlier than the obtained time, and a ttlSeconds of 0. They should also check that -1 and -5 give equal objects with equal hashes, that differing known times give unequal ones, and that the ten-argument constructor leaves the hash and text as they are today. AppsRequest does not gain any of this until it passes the time of receipt, which is a separate step; until then its objects honestly report that their expiry is unknown.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an app token, its ttlSeconds value, a uuid and profile fields such as
- * names, phone, three photo entries and serviceInfo. equals compares all ten fields one by one and
- * returns at the first mismatch, hashCode folds the same ten fields with multiplier 31, and
- * toString lists them in declaration order.
+ * Immutable value holding an app token, its ttlSeconds value, a uuid, profile fields such as
+ * names, phone, three photo entries and serviceInfo, and optionally the time the token was
+ * obtained, from which its expiry is worked out. equals compares all eleven fields one by one and
+ * returns at the first mismatch, hashCode folds them with multiplier 31, and toString lists them
+ * in declaration order. hashCode and toString leave out an obtained time that is unknown.
  */
 package auth4;
 
@@ -13,6 +14,9 @@
 import textformat.StringBuilderHelper;
 
 public final class VkAuthAppCredentials {
+    /** Stands for an obtained time, expiry time or remaining lifetime that is not known. */
+    public static final long UNKNOWN = -1L;
+    
     public final String token;
     public final int ttlSeconds;
     public final String uuid;
@@ -23,9 +27,12 @@
     public final String photo100;
     public final String photo200;
     public final String serviceInfo;
+    /** When the token was obtained, in milliseconds since the epoch, or UNKNOWN. */
+    public final long obtainedAtMillis;
     
     /**
      * Arguments are stored as given with no null checks, so any of the string fields may be null.
+     * The obtained time is UNKNOWN, and so is the expiry.
      */
     public VkAuthAppCredentials(String token,
                                 int ttlSeconds,
@@ -37,6 +44,25 @@
                                 String photo100,
                                 String photo200,
                                 String serviceInfo) {
+        this(token, ttlSeconds, uuid, firstName, lastName, phone, photo50, photo100, photo200,
+                serviceInfo, UNKNOWN);
+    }
+    
+    /**
+     * Also records when the token was obtained, in milliseconds since the epoch. Any negative
+     * obtainedAtMillis is stored as UNKNOWN; the other arguments are stored as given.
+     */
+    public VkAuthAppCredentials(String token,
+                                int ttlSeconds,
+                                String uuid,
+                                String firstName,
+                                String lastName,
+                                String phone,
+                                String photo50,
+                                String photo100,
+                                String photo200,
+                                String serviceInfo,
+                                long obtainedAtMillis) {
         this.token = token;
         this.ttlSeconds = ttlSeconds;
         this.uuid = uuid;
@@ -47,6 +73,41 @@
         this.photo100 = photo100;
         this.photo200 = photo200;
         this.serviceInfo = serviceInfo;
+        // A single marker for every unknown time keeps equals and hashCode consistent.
+        this.obtainedAtMillis = obtainedAtMillis < 0 ? UNKNOWN : obtainedAtMillis;
+    }
+    
+    /**
+     * Returns when the token expires, in milliseconds since the epoch, or UNKNOWN if the obtained
+     * time is unknown or ttlSeconds is not positive.
+     */
+    public long getExpiresAtMillis() {
+        if (this.obtainedAtMillis == UNKNOWN || this.ttlSeconds <= 0)
+            return UNKNOWN;
+        // Multiplying as long matters: 30 days in milliseconds no longer fit in an int.
+        return this.obtainedAtMillis + this.ttlSeconds * 1000L;
+    }
+    
+    /**
+     * Tells whether the token is known to have expired at nowMillis. An unknown expiry gives false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != UNKNOWN && nowMillis >= expiresAt;
+    }
+    
+    /**
+     * Returns the whole seconds left at nowMillis, rounded down, 0 once expired, or UNKNOWN if the
+     * expiry is unknown.
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == UNKNOWN)
+            return UNKNOWN;
+        if (nowMillis >= expiresAt)
+            return 0;
+        // A clock set back before the obtained time must not stretch the lifetime.
+        return Math.min((expiresAt - nowMillis) / 1000, this.ttlSeconds);
     }
     
     @Override
@@ -78,7 +139,7 @@
             return false;
         if (!Intrinsics.areEqual(this.serviceInfo, o.serviceInfo))
             return false;
-        return true;
+        return this.obtainedAtMillis == o.obtainedAtMillis;
     }
     
     @Override
@@ -104,8 +165,12 @@
         String photo200Value = this.photo200;
         int i5 = (i4 + (photo200Value == null ? 0 : photo200Value.hashCode())) * 31;
         String serviceInfoValue = this.serviceInfo;
-        // The last field is added without a final multiply, which ends the 31-based fold.
-        return i5 + (serviceInfoValue == null ? 0 : serviceInfoValue.hashCode());
+        // serviceInfo is added without a multiply. An unknown obtained time ends the 31-based fold
+        // here; a known one takes it one step further.
+        int i6 = i5 + (serviceInfoValue == null ? 0 : serviceInfoValue.hashCode());
+        if (this.obtainedAtMillis == UNKNOWN)
+            return i6;
+        return i6 * 31 + Long.hashCode(this.obtainedAtMillis);
     }
     
     @Override
@@ -127,6 +192,10 @@
         StringBuilderAppender.append(sb, uuidValue, ", firstName=", firstNameValue, ", lastName=");
         StringBuilderAppender.append(sb, lastNameValue, ", phone=", phoneValue, ", photo50=");
         StringBuilderAppender.append(sb, photo50Value, ", photo100=", photo100Value, ", photo200=");
-        return StringBuilderFinisher.finish(sb, photo200Value, ", serviceInfo=", serviceInfoValue, ")");
+        // The obtained time is listed only when known; otherwise the text ends after serviceInfo.
+        String ending = this.obtainedAtMillis == UNKNOWN
+                ? ")"
+                : ", obtainedAtMillis=" + this.obtainedAtMillis + ")";
+        return StringBuilderFinisher.finish(sb, photo200Value, ", serviceInfo=", serviceInfoValue, ending);
     }
 }
